Coupon codes are shown in dash-separated blocks of four, yet a code entered on the exchange screen with its dashes is not recognised, and an empty code is sent. A code entered with dashes should redeem just like one entered with spaces or without separators.

When tvOK is pressed, onClick reads etNum, trims it and removes spaces, then decides by length how to rebuild the code with dashes. Only 12 and 16 characters are recognised; for anything else code keeps its initial empty value and that is what goes out. The cause of the problem is that dashes survive the clean-up and count towards the length, even though the dash is the very separator this handler puts between blocks. The most natural thing to paste, a code in its finished form, is therefore the form that fails.

With "ABCD-EFGH-IJKL" the present line leaves codeStr at 14 characters, so neither length matches and code stays "". Once dashes are dropped too, codeStr is "ABCDEFGHIJKL", 12 characters, and it is regrouped to "ABCD-EFGH-IJKL". A four-block code such as "ABCD-EFGH-IJKL-MNOP" is 19 characters today and becomes 16. "ABCD EFGH IJKL" contains no dash and gives the same codeStr as before.

I prefer removing dashes next to the existing space removal over adding length branches for 14 and 19. Extra branches would miss mixed input such as "ABCD EFGH-IJKL", which the watcher on the field could plausibly produce if it inserts spaces of its own. Stripping both separators leaves one normalised form, and the existing length checks keep working on it. I do not want to strip all punctuation, because nothing here says which other characters a code may hold.

One odd case shifts: "ABCD-EFGHIJK" is 12 characters today and passes the length check with its dash counted as a code character. It becomes 11 characters and is treated like any other wrong length, which is right for an incomplete code. Wrong lengths still send an empty code. The comments that speak only of spaces need to mention dashes as well. A test should pin the plain, spaced, dashed and mixed spellings of one 12-character code to the same result, plus a dashed 16-character one. It still has to be checked that the input field's layout accepts a dash.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a coupon code and redeem it. onViewCreated inflates
  * fragment_user_coupon_exchange into mLinearLayout, injects etNum and tvOK, and attaches a
- * PhoneTextWatcher built from etNum, tvOK and 5. On tvOK, onClick strips spaces, regroups the code
- * into dash-separated blocks of four, hides the keyboard and sends the code through
+ * PhoneTextWatcher built from etNum, tvOK and 5. On tvOK, onClick strips spaces and dashes,
+ * regroups the code into dash-separated blocks of four, hides the keyboard and sends it through
  * ActivateCoupon. callBack toasts the reply and calls finish() on success.
  */
 package com.quarefen.tastyfood.fragment;
@@ -69,11 +69,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                // All spaces are removed, so the length checks below count only code characters.
-                String codeStr=vh.etNum.getText().toString().trim().replace(" ", "");
+                // All spaces and dashes are removed, so the length checks below count only code
+                // characters. Dashes have to go too, because a pasted code may already be grouped
+                // the way it is sent.
+                String codeStr=vh.etNum.getText().toString().trim()
+                        .replace(" ", "")
+                        .replace("-", "");
                 String code="";
-                // Example: "ABCD EFGH IJKL" becomes 12 characters and then "ABCD-EFGH-IJKL". A
-                // 16-character code gets a fourth block, and any other length sends an empty code.
+                // Example: "ABCD EFGH IJKL" and "ABCD-EFGH-IJKL" both become 12 characters and then
+                // "ABCD-EFGH-IJKL". A 16-character code gets a fourth block, and any other length
+                // sends an empty code.
                 if(codeStr.length()==12){
                   code = new StringBuilder(codeStr.substring(0, 4))
                         .append("-").append(codeStr.substring(4, 8)).append("-")
